Changing a password from the account screen is fragile. Pressing OK only checks that both fields are filled, so a new password identical to the old one, a one-character password, or one with stray spaces is sent to the server anyway. Repeated presses on OK while the request runs can post the same change several times. After a successful change, the screen stays open with both passwords still in the fields, so it is unclear whether anything happened.

The screen should:
- reject an unusable new password on the device with a clear message,
- accept only one submission at a time,
- return to the account screen once the change succeeds.

Today the OK handler reads both `EditText` fields and makes two checks, each a `TextUtils.isEmpty` test. An empty old password gets "原始密码不能为空", and an empty new password gets "新密码不能为空". Anything else goes straight to `changePassword`. That method shows the loading dialog and posts `un`, `pw` and `npw` to `passwd/modifyPwd`. Both callbacks dismiss the loading dialog and show a toast, and nothing else changes. The comment in `onSuccess` says it plainly: the dialog stays open and the fields keep their text.

This leaves three gaps, all part of the dialog's own job. The first is that nothing checks the new password beyond emptiness. A user who types the same value twice, or a single character, or pastes a password with a trailing space, still gets a server round trip. The request may even succeed and leave an account with a password the user will struggle to reproduce. The second is that nothing stops a second press on OK while a request is in flight. The handler has no state at all, so each press builds new `RequestParams` and posts again. The third is that success leaves the user on a form still filled with both passwords. The only signal is a short toast. The natural next step would be back to the parent dialog, which the go-back button already does.

For validation, I want one place that decides whether a pair of inputs may be posted and, if not, which message to show. I'll pull the checks out of the click listener into a private `validate(pwd1, pwd2)` that returns the message for the first problem, or null.

The two existing emptiness checks move into it unchanged and keep their order and exact texts, so at most one toast still shows per press. After them come three new rules:
- The new password must be between `MIN_NEW_PWD_LENGTH` (6) and `MAX_NEW_PWD_LENGTH` (20) characters. The bounds are named constants so the limit and its message cannot drift apart.
- It must contain no whitespace, tested with `Character.isWhitespace` over each char.
- It must differ from the old one.

The old password deliberately gets no length or whitespace rule. An existing account may well have a password that predates these rules, and refusing to let such a user change it would be exactly backwards. I'll say so in the method's comment.

The order of the new rules is length first, then whitespace, then equality. With old "abc123" and new "abc123", the current code posts both to the server. With the new code both pass the length and whitespace rules, and the user sees "新密码不能与原始密码相同" with no request sent. With old "secret" and new "12 3", today's code posts. Under the new code the length is 4, below 6, so the toast reads "新密码长度须为6-20位" and the whitespace rule is never reached. A new password of "1234 56789" is 10 characters, passes the length rule, and stops on "新密码不能包含空格".

I considered trimming the input instead of rejecting whitespace. Silently changing a password the user typed is worse than telling them: they would later try the untrimmed form and fail to log in.

For double submission, I add a `submitting` flag and keep a reference to the OK view in a new `okButton` field. A small `setSubmitting(boolean)` sets the flag and toggles `okButton.setEnabled`. The click handler returns at once while the flag is set. `changePassword` sets it right after `LoadingDialog.show`, and both callbacks clear it first thing.

I use both the flag and the disabled state rather than only disabling the button. A click already queued before `setEnabled(false)` takes effect would otherwise still get through, and the flag makes the guard independent of view timing. The loading dialog is probably modal already, but I don't want correctness to depend on that.

`okButton` is assigned from `findViewByName("ch_dialog_pwd_ok")` before the listener is attached, so it is non-null whenever `setSubmitting` can run.

On success, the callback now dismisses the loading dialog, as before, and clears the flag. It still shows "修改成功", then empties both fields, dismisses this dialog and calls `parentDialog.show()`. That mirrors what the go-back click does.

This means `parentDialog` is now dereferenced on a second path, so its field comment must change. It currently says it must be non-null only for the go-back click; it should say that both the go-back click and a successful change show it again. The account dialog constructs this dialog with `AccountDialog.this`, so that contract already holds for the only caller. The `onSuccess` comment about the dialog staying open becomes false and is replaced.

On failure, the fields keep their text and only the flag is cleared. The user will usually want to fix one value and retry, not retype both. The failure toast keeps its exact "修改失败:" prefix and content.

The request itself does not change. The path is still `passwd/modifyPwd` with `addCommonParams`. The keys `un`, `pw` and `npw` carry the user name from `SdkState`, the old password and the new one, so the server contract is untouched. The change only filters which requests get sent and what the UI does around them.

There is one edge case if the user presses go-back while a request runs. The dialog is dismissed and the parent shown, and a later success callback then calls `dismiss()` and `parentDialog.show()` again. On Android dialogs both are harmless no-ops when already in that state, so nothing breaks. With the loading dialog up, that path is probably unreachable anyway.

Another edge case: the flag lives on the instance. The account dialog creates a fresh `PwdDialog` on each open, so a stale `true` cannot carry over between openings. Even if an instance were reused, each callback resets it.

Tests should pin these cases:
- Each validation message for its input, including that the emptiness messages keep priority over the new rules.
- That a 6-character and a 20-character new password are accepted, while 5 and 21 are rejected.
- That an old password of any length is accepted.
- That a second click during a pending request posts nothing.
- That success dismisses this dialog and shows the parent with empty fields.
- That failure leaves both fields as typed and re-enables OK.

@@ -21,11 +21,21 @@
 import java.util.Map;
 
 public class PwdDialog extends BaseDialog {
+    private static final int MIN_NEW_PWD_LENGTH = 6;
+    private static final int MAX_NEW_PWD_LENGTH = 20;
+
     EditText oldPassword;
     EditText newPassword;
+    View okButton;
 
     /**
-     * Must be non-null for the go-back click, which shows it again.
+     * True while a modifyPwd request is in flight, so that repeated presses on OK do not post
+     * the same change twice.
+     */
+    boolean submitting;
+
+    /**
+     * Must be non-null: both the go-back click and a successful change show it again.
      */
     BaseDialog parentDialog;
 
@@ -49,19 +59,19 @@
             }
         });
 
-        findViewByName("ch_dialog_pwd_ok").setOnClickListener(new View.OnClickListener() {
+        okButton = findViewByName("ch_dialog_pwd_ok");
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 String pwd1 = oldPassword.getText().toString();
                 String pwd2 = newPassword.getText().toString();
-                // Only emptiness is checked, and the old password first, so at most one toast
-                // shows per press.
-                if (TextUtils.isEmpty(pwd1)) {
-                    Toast.makeText(activity, "原始密码不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(pwd2)) {
-                    Toast.makeText(activity, "新密码不能为空", Toast.LENGTH_SHORT).show();
+                // At most one toast shows per press: the first problem found wins.
+                String error = validate(pwd1, pwd2);
+                if (error != null) {
+                    Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -78,6 +88,7 @@
     private void changePassword(String pwd1, String pwd2) {
         // Stays on screen until one of the callbacks dismisses it.
         LoadingDialog.show(activity);
+        setSubmitting(true);
 
         RequestParams params = new RequestParams();
         params.setPath("passwd/modifyPwd");
@@ -90,13 +101,20 @@
         HttpClient.post(params, new ResponseCallback<Map<String, String>>() {
             @Override
             public void onSuccess(Map<String, String> response) {
-                // The dialog stays open on success and the fields keep their text.
+                // On success the fields are cleared and the user goes back to the parent dialog.
+                setSubmitting(false);
                 LoadingDialog.dismiss();
                 Toast.makeText(activity, "修改成功", Toast.LENGTH_SHORT).show();
+                oldPassword.setText("");
+                newPassword.setText("");
+                dismiss();
+                parentDialog.show();
             }
 
             @Override
             public void onFailure(int statusCode, String content) {
+                // The fields keep their text so the user can correct and retry.
+                setSubmitting(false);
                 LoadingDialog.dismiss();
                 Toast.makeText(activity, "修改失败:" + content, Toast.LENGTH_SHORT).show();
             }
@@ -104,4 +122,35 @@
 
     }
 
+    /**
+     * Checks the two fields in order and returns the message for the first problem found, or
+     * null when the change may be posted. Only the new password is held to the length and
+     * whitespace rules; the old one may predate them.
+     */
+    private String validate(String pwd1, String pwd2) {
+        if (TextUtils.isEmpty(pwd1)) {
+            return "原始密码不能为空";
+        }
+        if (TextUtils.isEmpty(pwd2)) {
+            return "新密码不能为空";
+        }
+        if (pwd2.length() < MIN_NEW_PWD_LENGTH || pwd2.length() > MAX_NEW_PWD_LENGTH) {
+            return "新密码长度须为" + MIN_NEW_PWD_LENGTH + "-" + MAX_NEW_PWD_LENGTH + "位";
+        }
+        for (int i = 0; i < pwd2.length(); i++) {
+            if (Character.isWhitespace(pwd2.charAt(i))) {
+                return "新密码不能包含空格";
+            }
+        }
+        if (pwd2.equals(pwd1)) {
+            return "新密码不能与原始密码相同";
+        }
+        return null;
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        okButton.setEnabled(!value);
+    }
+
 }
